The photo card review screen shows the same general preview title on its toolbar for folded, flat and two-sided cards, and screen readers hear one fixed announcement as well. The screen that opens the review has no way to say what is being previewed. Let it send an optional title along when it launches the review. That title should appear on the toolbar and be what is announced, with surrounding spaces ignored. When no title is sent, or only a blank one, the screen must show and announce exactly what it does today. The existing way of choosing the card type must keep working.

The toolbar title comes from a single call, getString(R.string.preview), and nothing about the launch influences it. The same activity serves three kinds of card, named in the comment beside the feature type lookup as "folded_card", "photo_paper_cards" and "two_sided_cards", yet all of them end up under one heading. The announcement in onPostResume has the same limit, since it always takes R.string.accessibility_preview. Someone who arrives here from a list of card types gets no reminder of which one they picked, either on screen or by ear.

One option is to derive the title from the feature type inside this activity. That needs a new string resource for every kind of card, with translations, and ties the wording to a fixed set of types. The launching screen most likely already has a localized label for the item the user tapped, so letting it pass that label is smaller and more flexible. The launch intent already carries the feature type, so a second, optional extra fits how this screen is configured now.

I add two public constants for the extra names. EXTRA_FEATURE_TYPE holds "featureType", the very string the lookup uses at present, so any intent built with the literal is still read correctly. EXTRA_PREVIEW_TITLE holds "previewTitle" and is the new optional one. Giving both a name means a launching screen can refer to them instead of repeating literals. It would be worth searching the launchers for any that already send an extra called "previewTitle" for another purpose; that is improbable, but it would start to have an effect.

The toolbar and the announcement need the same decision with different fallbacks, so I put it in one private method, callerTitleOrDefault, which takes the fallback string resource. The toolbar passes R.string.preview and the announcement passes R.string.accessibility_preview. Keeping the two fallbacks apart matters, because the present code uses two separate resources and their texts may well differ. Falling back to one shared title would quietly change what is spoken for every existing launch.

I read the extra with getCharSequenceExtra rather than getStringExtra. A label taken from a view or from styled text can be a CharSequence that is not a String, and getStringExtra would hand back null for it, so the title would vanish without explanation. A plain String is also a CharSequence, so the ordinary case works the same way. The method converts the value to a String and trims it, which drops any styling; that is fine for a toolbar heading and for speech.

Take a launch with "featureType" set to "folded_card" and nothing else. Today the toolbar gets R.string.preview and the announcement gets R.string.accessibility_preview. With the new lines the title extra is null, the method returns the fallback it was given, and both texts are the same as before. Now add "previewTitle" with the value "  Folded card  ". Today that extra is ignored and the general texts appear. With the new lines both the toolbar and the announcement receive "Folded card".

A value of three spaces trims to an empty string and is treated as if nothing was sent, so the toolbar never goes blank. The content description follows without further work, because it is built from the text view's own text after the title is set. Recreating the activity should also be fine, since the title is read from the intent each time instead of being held in a field. One consequence is deliberate: when a title is sent, it replaces the accessibility wording entirely and is not appended to it, because joining two strings in code translates badly.

The class name and the public members DEFAULT_INDEX and titleView stay as they are. That matters because BasePhotoCardReviewFragment casts its context to this activity and MultiActionClickListener casts its target to it. The class comment calls the toolbar title fixed and names a single announcement string, and neither would be true any longer, so I rewrite it to describe the optional title and the two fallbacks.

A test should launch the screen with no title and check both general texts, then with a padded title and check that the trimmed text reaches titleView and the announcement. A blank title should give the same result as none, and a styled CharSequence should show its plain characters. One more case should launch with the literal "featureType" key, so that the value of the constant cannot drift away from what existing launchers send.

@@ -1,8 +1,11 @@
 /*
- * Preview screen for photo cards: onCreate sets a fixed preview title on the toolbar, then reads
- * the "featureType" extra and shows the matching review fragment (folded, flat or two-sided) in
- * frmContainer. The back image gets a MultiActionClickListener built with this activity and 2.
- * onPostResume schedules an accessibility announcement of the accessibility_preview string.
+ * Preview screen for photo cards: onCreate sets the toolbar title, then reads the "featureType"
+ * extra and shows the matching review fragment (folded, flat or two-sided) in frmContainer. The
+ * back image gets a MultiActionClickListener built with this activity and 2. onPostResume
+ * schedules an accessibility announcement.
+ * The launching screen may send its own title in the "previewTitle" extra, which is then both shown
+ * and announced. Without one, the toolbar shows the preview string and the announcement uses the
+ * accessibility_preview string.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -24,6 +27,16 @@
 public class PhotoCardReviewFragmentActivity extends ToolbarActivity {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /** Intent extra that names the kind of card to review. */
+  public static final String EXTRA_FEATURE_TYPE = "featureType";
+
+  /**
+   * Optional intent extra with the title to show and announce, as a String or other CharSequence.
+   * The general preview texts are used when it is missing or blank.
+   */
+  public static final String EXTRA_PREVIEW_TITLE = "previewTitle";
+
   public TextView titleView;
 
   public PhotoCardReviewFragmentActivity() {
@@ -36,14 +49,14 @@
     // The layout is set before this check, but the title, fragment and back button are set up only
     // when the activity has not been destroyed.
     if (!DeviceUtils.isActivityDestroyed(this)) {
-      String title = this.getString(R.string.preview);
+      String title = this.callerTitleOrDefault(R.string.preview);
       this.titleView = (TextView) this.findViewById(R.id.toolbar_title);
       if (this.titleView != null) {
         this.titleView.setText(title);
         PhotoCommonUtil.setContentDescriptionOrDefault(this, this.titleView, this.titleView.getText().toString());
       }
 
-      String featureType = this.getIntent().getStringExtra("featureType");
+      String featureType = this.getIntent().getStringExtra(EXTRA_FEATURE_TYPE);
       BasePhotoCardReviewFragment fragment;
       // The cases match the feature type strings that PelroRixCategoryListActivity passes on:
       // "folded_card", "photo_paper_cards" and "two_sided_cards". A switch on a null String throws
@@ -73,6 +86,25 @@
   @Override
   public final void onPostResume() {
     super.onPostResume();
-    Common.announceDelayed(this, 1L, this.getString(R.string.accessibility_preview));
+    // Announce the same title that the toolbar shows when the launching screen sent one.
+    String announcement = this.callerTitleOrDefault(R.string.accessibility_preview);
+    Common.announceDelayed(this, 1L, announcement);
+  }
+
+  /**
+   * Returns the trimmed title sent by the launching screen, or the given string resource when no
+   * title was sent or it is blank.
+   */
+  private String callerTitleOrDefault(int defaultTitleId) {
+    // Read as a CharSequence so that styled labels are accepted as well as plain strings.
+    CharSequence callerTitle = this.getIntent().getCharSequenceExtra(EXTRA_PREVIEW_TITLE);
+    if (callerTitle != null) {
+      String trimmedTitle = callerTitle.toString().trim();
+      if (!trimmedTitle.isEmpty()) {
+        return trimmedTitle;
+      }
+    }
+
+    return this.getString(defaultTitleId);
   }
 }
